On the address picking screen the pin in the middle of the map marks the point the user has moved the map to. That point cannot be chosen. The user can only take one of the nearby POI rows or a typed-in suggestion. When none of those is the right spot, such as a new building, a gate, or a place the POI search does not return, there is no way to confirm the spot under the pin.

Tapping the center pin should select that exact point. Its city, province, district and a readable name should be looked up, and the choice should be delivered and the screen closed, the same way as picking a nearby row. If the lookup fails, the user should be told and the screen should stay open.

Today the screen offers two ways to pick an address. One is a row in the nearby POI list, which searches around the camera center. The other is an input-tip suggestion from the search box, which is reverse-geocoded to fill in city, province and district. The center marker is added once the map has loaded. It is a bitmap from custom_info_window, pinned by pixels to the screen center and tagged with setObject("tag"). Nothing reacts to it. In setMap the map gets a camera-change listener and a map-loaded listener, and nothing listens for marker taps. So the most direct expression of "this place, here" that the screen offers cannot be chosen.

The fix is to make a tap on that marker reverse-geocode the current center and then run the same selection flow as the nearby list. The tap hook goes into the aMap == null block in setMap, next to setOnCameraChangeListener, so it is installed exactly once. Putting it inside addMarkerInScreenCenter would be wrong, because that method runs from the map-loaded listener. The listener recognises the pin by the "tag" object the marker already carries and returns true so the map does not also treat the tap as its own. For any other marker, such as the location dot, it returns false and the default behavior stays. I add a short comment at setObject("tag"), because the tag now matters.

I considered other ways to expose the pick. A separate confirm button would need a new view in activity_location, which is outside this change. Selecting automatically when the camera stops would fire on every pan and close the screen unasked. Tapping the pin itself is the most direct gesture and needs nothing outside this class.

The lat and lng fields are overwritten by every onCameraChange. The reverse geocode is asynchronous, and the user could nudge the map while it is in flight. So the new selection method copies lat and lng into final locals at tap time and uses those both for the query and for the bean's coordinates. This way the reported point is the one that was tapped. If both are still 0, the center was never established: onCreate resets them to 0.0 when the intent extras fail to parse. In that case the tap does nothing rather than geocoding a point in the Gulf of Guinea.

The query mirrors the suggestion path: a RegeocodeQuery around the point with radius 500 and GeocodeSearch.AMAP, and a success check on rCode 1000 plus a non-null result and address. Unlike the suggestion path, which silently drops a failed lookup, a failure here shows a short toast, "获取地址失败". The user tapped something deliberately and should know why the screen did not close.

Field filling follows the conventions already in the file. The city comes from getCity with a trailing 市 stripped, using the same lastIndexOf-versus-length test. When the city is empty, the province stands in with a trailing 省 stripped. The province is stored with 省 stripped, and the county comes from getDistrict. For the name I reuse the idea in getLatLngByCity: take the first AOI name, and fall back to the formatted address when there is none or reading it throws. The formatted address also goes into the snippet. The name goes into adress, just as the list path puts the POI title there.

An example. Say the center sits at 30.28, 120.15 and the result reports city "杭州市", province "浙江省", district "西湖区", one AOI named "某小区", and the formatted address "浙江省杭州市西湖区…". The bean gets city "杭州", province "浙江", county "西湖区", name and adress "某小区", the formatted address as snippet, and lat 30.28, lng 120.15. In a municipality the result might come back with city empty and province "北京市". Then the city falls back to the province. Since the province does not end in 省, it stays "北京市" for both city and province, which matches what the list path produces for the same kind of POI. Under the present code the same tap on the pin produces nothing at all.

For dispatch I follow the nearby-list path rather than the suggestion path, because a map point behaves like a nearby pick. Its switch posts WEBVIEW_ADDRESS for ADDRESS_WEBVIEW, posts ADDRESS_ADD's event, or for ADDRESS_SELECT persists through setUserSelectedAddress and the province, country and district preferences before posting SEARCH_ADDRESS_SELECT. It then finishes SelectAddressActivity.instance when set, posts ONBACKPRESSED and calls onBackPressed. Reusing exactly this sequence means listeners receive the same events in the same order whether the user picked from the list or the pin. The suggestion path has a different default branch and extra lat/lng writes through SharePreferenceMethodUtils, so copying it would make a center pick behave unlike a list pick.

I keep the dispatch inline in the new method instead of pulling a shared helper out of the list click handler. The list and suggestion paths differ in small ways. Folding them together would change at least one of them, and this task asks for no change to how existing picks behave. The file already repeats these blocks, so a third copy matches its style.

One comment in the list handler says only the list path posts ONBACKPRESSED before closing. That stops being true, so I rewrite it to name both paths. The class header describes "both pick paths", so it gets a sentence about the pin and now speaks of three pick paths.

Double taps need care. Two taps before the first lookup returns would start two geocodes, dispatch twice and call onBackPressed twice. A boolean field, set when the lookup starts and checked at entry, ignores the second tap. The callback clears it before anything else, so a failed lookup with its toast lets the user try again. If building or starting the GeocodeSearch throws, the catch also clears the flag, so the pin does not go dead.

The only new dependency is RegeocodeAddress from the AMap services package. The file already uses its siblings RegeocodeQuery and RegeocodeResult, and I import it to hold the address in a local instead of calling getRegeocodeAddress repeatedly. Apart from setOnMarkerClickListener and getObject, all other calls are already used in this file in the same form. CityListBaseActivity and SelectAddressActivity open the screen with the same intent extras, so their side is unaffected.

A test should pin down several things. A tap on the tagged marker with a successful result posts the event matching selectType, with the city and province stripped as above and the coordinates taken at tap time rather than after a later camera change. With ADDRESS_SELECT the four userSelected preferences are written. A failure code shows the toast and leaves the screen open. A second tap during a pending lookup does nothing. A tap with lat and lng both 0 does nothing. Taps on other markers keep their default handling.

@@ -5,7 +5,8 @@
  * new center in lat/lng and runs a POI search within 5000 m of it; a radio group picks the
  * keyword, and pull-up loads further 20-item pages into myPoiItems. Typing in the search box swaps
  * the nearby list for input-tip suggestions in lv_city, and picking one reverse-geocodes it to
- * fill in city, province and district. Both pick paths dispatch by selectType, finish
+ * fill in city, province and district. Tapping the center marker reverse-geocodes the map center
+ * and picks that point directly. All three pick paths dispatch by selectType, finish
  * SelectAddressActivity when its instance is set, and close this screen, while a handler polls the
  * application's location every second until onDestroy removes its callbacks.
  */
@@ -48,6 +49,7 @@
 import com.amap.api.services.geocoder.GeocodeQuery;
 import com.amap.api.services.geocoder.GeocodeResult;
 import com.amap.api.services.geocoder.GeocodeSearch;
+import com.amap.api.services.geocoder.RegeocodeAddress;
 import com.amap.api.services.geocoder.RegeocodeQuery;
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.amap.api.services.help.Inputtips;
@@ -164,6 +166,11 @@
      */
     private List<SiteBean> siteBeanList = new ArrayList<SiteBean>();
     private SelectAddressPopAdapter selectAddressPopAdapter = null;
+    /**
+     * True while the reverse geocode for a tap on the center marker is in flight, so repeated taps
+     * don't start a second lookup or dispatch the selection twice.
+     */
+    private boolean isSelectingCenter = false;
 
 
     @Override
@@ -259,6 +266,18 @@
             aMap = mapView.getMap();
             setUpMap();
             aMap.setOnCameraChangeListener(this);
+            // Tapping the center marker, recognised by its "tag" object, picks the point under it.
+            // Other markers keep the map's default click handling.
+            aMap.setOnMarkerClickListener(new AMap.OnMarkerClickListener() {
+                @Override
+                public boolean onMarkerClick(Marker marker) {
+                    if (marker != null && "tag".equals(marker.getObject())) {
+                        selectMapCenter();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         //地图加载完成时，展示自定义位置图层
@@ -288,6 +307,7 @@
                 .icon(BitmapDescriptorFactory.fromBitmap(bitmap)));
 
         //设置中心点偏移
+        // The marker click listener from setMap identifies the center marker by this tag.
         locationMarker.setObject("tag");
         locationMarker.setPositionByPixels(screenPosition.x, screenPosition.y);
         // A z index of 1 draws this marker above markers that have a lower z index.
@@ -306,6 +326,119 @@
         return view.getDrawingCache();
     }
 
+
+    /**
+     * 选择地图中心点对应的地址
+     */
+    private void selectMapCenter() {
+        if (isSelectingCenter) {
+            return;
+        }
+        // lat/lng follow every camera change; copy them now so a pan during the lookup cannot
+        // change the picked point.
+        final double centerLat = lat;
+        final double centerLng = lng;
+        if (centerLat == 0 && centerLng == 0) {
+            return;
+        }
+        isSelectingCenter = true;
+        try {
+            GeocodeSearch geocodeSearch = new GeocodeSearch(LocationActivity.this);
+            geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
+
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
+                    isSelectingCenter = false;
+                    if (rCode != 1000 || regeocodeResult == null || regeocodeResult.getRegeocodeAddress() == null) {
+                        ToastUtil.showToast(context, "获取地址失败");
+                        return;
+                    }
+                    RegeocodeAddress address = regeocodeResult.getRegeocodeAddress();
+                    String centerCity = address.getCity();
+                    if (!TextUtils.isEmpty(centerCity)) {
+                        if (centerCity.lastIndexOf("市") - (centerCity.length() - 1) == 0) {
+                            centerCity = centerCity.substring(0, centerCity.length() - 1);
+                        }
+                    } else {
+                        centerCity = address.getProvince();
+                        if (!TextUtils.isEmpty(centerCity)) {
+                            if (centerCity.lastIndexOf("省") - (centerCity.length() - 1) == 0) {
+                                centerCity = centerCity.substring(0, centerCity.length() - 1);
+                            }
+                        }
+                    }
+                    String province = address.getProvince();
+                    if (!TextUtils.isEmpty(province)) {
+                        if (province.lastIndexOf("省") - (province.length() - 1) == 0) {
+                            province = province.substring(0, province.length() - 1);
+                        }
+                    }
+                    // The first AOI names the place; without one the formatted address is used.
+                    String name = null;
+                    try {
+                        name = address.getAois().get(0).getAoiName();
+                    } catch (Exception e) {
+                    }
+                    if (TextUtils.isEmpty(name)) {
+                        name = address.getFormatAddress();
+                    }
+
+                    SiteBean siteBean = new SiteBean();
+                    siteBean.setLat(centerLat);
+                    siteBean.setLng(centerLng);
+                    siteBean.setAdress(name);
+                    siteBean.setName(name);
+                    siteBean.setSnippet(address.getFormatAddress());
+                    siteBean.setCity(centerCity);
+                    siteBean.setProvince(province);
+                    siteBean.setCounty(address.getDistrict());
+
+                    // Same dispatch and close sequence as a pick from the nearby list.
+                    switch (selectType) {
+                        case ADDRESS_WEBVIEW:
+                            EventBus.getDefault().post(new CommonEvent(CommonEventKey.WEBVIEW_ADDRESS, siteBean));
+                            break;
+                        case ADDRESS_SELECT:
+                            setUserSelectedAddress("" + siteBean.getLat(), "" + siteBean.getLng(),
+                                    siteBean.getCity(), siteBean.getName());
+
+                            SharePreferenceMethodUtils.putUserSelectProvince(siteBean.getProvince());
+                            SharePreferenceMethodUtils.putUserSelectCountry(siteBean.getCounty());
+                            SharePreferenceMethodUtils.putUserSelectDistrict(siteBean.getCounty());
+
+                            EventBus.getDefault().post(new CommonEvent(CommonEventKey.SEARCH_ADDRESS_SELECT, siteBean));
+                            break;
+                        case ADDRESS_ADD:
+                            EventBus.getDefault().post(new CommonEvent(CommonEventKey.ADD_ADDRESS, siteBean));
+                            break;
+                        default:
+                            break;
+                    }
+
+                    try {
+                        if (SelectAddressActivity.instance != null) {
+                            SelectAddressActivity.instance.finish();
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+
+                    EventBus.getDefault().post(new CommonEvent(CommonEventKey.ONBACKPRESSED));
+
+                    onBackPressed();
+                }
+
+                @Override
+                public void onGeocodeSearched(GeocodeResult geocodeResult, int rCode) {
+
+                }
+            });
+            LatLonPoint latLonPoint = new LatLonPoint(centerLat, centerLng);
+            geocodeSearch.getFromLocationAsyn(new RegeocodeQuery(latLonPoint, 500, GeocodeSearch.AMAP));
+        } catch (Exception e) {
+            isSelectingCenter = false;
+        }
+    }
 
     @Override
     public void initView() {
@@ -658,7 +791,8 @@
                     e.printStackTrace();
                 }
 
-                // Only this list path also posts ONBACKPRESSED before closing itself.
+                // The list path and the center-marker path also post ONBACKPRESSED before closing
+                // this screen.
                 EventBus.getDefault().post(new CommonEvent(CommonEventKey.ONBACKPRESSED));
 
                 onBackPressed();
